The nickname step gives the user no hint that a nickname may be too long. Pressing Done always moves on, whatever the length, so a caller with a length limit can only reject the name after the user has left the field.

Let a caller state an optional limit. When one is given, the page should show the current length against it, and Done should keep the user in the field while the nickname is too long. Typing must never be cut off, and an emoji stored as a surrogate pair should count as one character. Callers that give no limit must see no difference.

The onDone handler today is unconditional. It frees the FocusRequester, clears focus, hides the keyboard and calls onProceed(), without looking at the text at all. The parameters of OnboardingNicknamePage are the state, the padding, two callbacks and a modifier, so a caller has no way to tell the page that a nickname can be too long.

That matters because of when the user finds out. By the time onProceed runs, focus is already gone and the keyboard is hidden. If the caller then rejects the name, the user has to tap back into the field to shorten it, without having seen a length anywhere on the way. The page is the right place to help, because the header comment says that Done is the only path here to onProceed.

I want the limit to come from the caller, as a nullable maxLength that defaults to null. The number is a product rule and probably has to agree with a check elsewhere, so a constant in this page would be a guess. I put the parameter last, after modifier, so that calls passing arguments by position still compile. With null, isOverLimit is always false and the counter is not composed, so such callers get the same layout and the same Done behaviour as now.

The obvious alternative is to cut the text before handing it to onInput. I decide against it because of how input methods work. While a Japanese user is typing, the field holds unconverted kana, which is often longer than the kanji it becomes. Truncating at that moment could break the conversion and refuse a name whose final form fits. Letting the text run over the limit, showing that it does, and holding back Done avoids this.

Silently dropping characters is also confusing when someone pastes a long name. They would see a shortened version with no explanation. With the whole text kept, the counter shows how far over it is, and the user chooses what to remove. onInput therefore keeps reporting every edit in full, and a caller that stores the text should be ready for values above the limit.

Next is what to count. String.length counts UTF-16 units, so an emoji such as 😀 would count as two, which looks wrong next to a visible counter. I use codePointCount, which counts that emoji as one. It is not a full count of visible characters, since an emoji joined from several code points still counts as several. I accept that, because code points are easy for another component to reproduce, and I state the unit in the KDoc. Whoever supplies the limit should check that the other side counts the same way.

Take a limit of 10 and the text "abcdefghijk", which has 11 letters. Under the present lines, Done clears focus, hides the keyboard and calls onProceed. Under the new ones the counter reads "11/10" and Done does nothing, so the field keeps its focus and the user can delete a letter. After that the counter reads "10/10", and Done behaves as it does today, because the comparison is strictly greater than the limit.

Take "😀😀😀" with the same limit. Its String.length is 6, but the counter reads "3/10" and Done goes ahead. An empty nickname gives "0/10" and Done still calls onProceed, exactly as now. Whether an empty name is acceptable is a separate question, and I leave it with the caller rather than change it as a side effect of a maximum.

The counter goes above the field, aligned to the end, and not below it. The header comment describes a dismissible tip under the field, and a line of text between the two would push the tip away from what it explains. The existing 48.dp Spacer stays as it is, and a small 4.dp gap follows the counter. Because the counter is present from the start whenever a limit is given, the column does not jump when the text crosses the limit.

For the over-limit look I use what the page already has. The counter is drawn in Mist, like the description, and switches to ColorPalette.jet in bold once the text is too long. A red error colour might be more striking, but I have no evidence here of such a colour in the palette, and I prefer not to invent one. The bold weight means the change does not rest on colour alone. The text is only two numbers and a slash, so it needs no new string resource.

The length and the over-limit flag are computed once in the page body from uiState.inputted, and both the counter and onDone use them. That way the counter cannot show one verdict while Done acts on another. They are plain values rather than remembered state, since counting a short single-line string on each recomposition is cheap. A name that is already too long when the page opens is handled too, since nothing depends on an edit having happened. The header comment also needs updating, because Done no longer always leads to onProceed.

A test should pin both sides of the boundary: with a limit of 10, Done calls onProceed for 10 characters and does not for 11. It should check that the 11-character text still reaches onInput whole, and that three emoji show as "3/10". One more case should omit the limit, assert that no counter is shown, and confirm that a long name still proceeds on Done.

@@ -3,8 +3,9 @@
  * field, and a dismissible tip under it. The field displays only uiState.nicknameTextFieldValue,
  * and each edit is handed to onInput, so typed text appears only once the caller feeds it back
  * into uiState. One FocusRequester is shared by a one-time focus request, the outside-tap handler
- * and the keyboard Done action. Pressing Done is the only path here to onProceed. The tip's
- * visibility is local state, not part of uiState.
+ * and the keyboard Done action. Pressing Done is the only path here to onProceed, and it does
+ * nothing while the nickname is longer than the optional maxLength, whose counter is shown above
+ * the field. The tip's visibility is local state, not part of uiState.
  */
 package jp.garrator.android.pairs.onboarding.ui.page
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,14 @@
 import unnamed.plus
 import unnamed.Mist
 
+/**
+ * Draws the nickname step and calls [onProceed] when Done is pressed on the keyboard.
+ *
+ * [maxLength] is the longest nickname the caller accepts, counted in Unicode code points. When it
+ * is given, a counter is shown above the text field, and Done does nothing while the nickname is
+ * longer. Text over the limit is still passed to [onInput] in full, because cutting it could break
+ * an unfinished IME conversion. When it is null, there is no counter and no limit.
+ */
 @Composable
 fun OnboardingNicknamePage(
     uiState: OnboardingNicknameUiState,
@@ -58,6 +68,7 @@
     onInput: (String) -> Unit,
     onProceed: () -> Unit,
     modifier: Modifier = Modifier,
+    maxLength: Int? = null,
 ) {
     // Starts true and is set false only by the tip's onDismiss, so a dismissed tip stays hidden
     // across recompositions but reappears if this page leaves and re-enters composition.
@@ -68,6 +79,10 @@
     val focusRequester by remember { mutableStateOf(FocusRequester()) }
     val localFocusManager = LocalFocusManager.current
     val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the counter and the Done action, so both always agree on whether the text fits.
+    val nicknameLength = countNicknameCharacters(uiState.inputted)
+    val isOverLimit = maxLength != null && nicknameLength > maxLength
 
     // Keyed on Unit, so focus is requested once when the page first enters composition, not on
     // every recomposition.
@@ -113,6 +128,18 @@
 
             Spacer(modifier = Modifier.size(48.dp))
 
+            // Placed above the field so that the tip stays directly under it.
+            if (maxLength != null) {
+                NicknameLengthCounter(
+                    length = nicknameLength,
+                    maxLength = maxLength,
+                    isOverLimit = isOverLimit,
+                    modifier = Modifier.align(Alignment.End),
+                )
+
+                Spacer(modifier = Modifier.size(4.dp))
+            }
+
             // The displayed text comes only from uiState, so edits reported through onInput must
             // update uiState for the field to change.
             StandardTextField(
@@ -126,10 +153,14 @@
                 focusRequester = focusRequester,
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        focusRequester.freeFocus()
-                        localFocusManager.clearFocus(force = true)
-                        localSoftwareKeyboardController?.hide()
-                        onProceed()
+                        // While the nickname is too long, focus and keyboard are kept so that it
+                        // can be shortened right away.
+                        if (!isOverLimit) {
+                            focusRequester.freeFocus()
+                            localFocusManager.clearFocus(force = true)
+                            localSoftwareKeyboardController?.hide()
+                            onProceed()
+                        }
                     },
                 ),
                 singleLine = true,
@@ -155,6 +186,33 @@
 }
 
 /**
+ * Counts Unicode code points instead of UTF-16 units, so an emoji stored as a surrogate pair counts
+ * as one character.
+ */
+private fun countNicknameCharacters(nickname: String): Int =
+    nickname.codePointCount(0, nickname.length)
+
+/**
+ * Shows the current length against the limit, and stands out in a darker, bold style while the
+ * nickname is too long.
+ */
+@Composable
+private fun NicknameLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        style = AppTheme.typography.bodySmall,
+        color = if (isOverLimit) ColorPalette.jet else Mist,
+        fontWeight = if (isOverLimit) FontWeight.Bold else null,
+    )
+}
+
+/**
  * Places the tip text inside Tips with its arrow at the start side. Without an onDismiss argument,
  * dismissal does nothing.
  */
